A channel precis only exposes its start and end times as raw values, so every caller that needs the span's length, or wants to know whether a channel has data within some time window, must work it out by hand. The precis should answer both questions directly.

Today a channel precis is a plain holder. It carries a key, a name, and the `startTime` and `endTime` bounding where data for the channel was found, and it offers one getter per field plus `readFrom`, `writeTo` and `toString`. Callers such as the test data source fetch the two times and format them. Anything that needs to compare the span with a requested window has to repeat the arithmetic and the comparisons itself, and it is easy to get the bounds wrong there.

I want two small queries on the object, placed beside the accessors they build on. The first, `getDuration`, returns `endTime - startTime`, clamped to zero when the end precedes the start. An uninitialized precis (0, 0) or a malformed one then never reports a negative span. The second, `overlaps(start, end)`, says whether the interval [startTime, endTime) shares any time with [start, end). I treat both intervals as half-open. That keeps adjacent spans from counting as overlapping, and an empty interval on either side overlaps nothing. I keep these queries as instance methods rather than static helpers taking four ints, because the precis already owns the times. No field, constructor, serialized layout or `toString` output changes, so `PrecisList`'s use of `readFrom`, `writeTo` and `ENTRY_SIZE` is unaffected.

Some edge cases matter. A default precis has both times at 0, so `getDuration` gives 0 and `overlaps` is false for any window. A reversed request (start ≥ end) is false. The subtraction could in principle overflow for extreme int values, but the times are probably epoch seconds, so I don't guard against that. A test should pin down adjacency, containment, partial overlap on each side, and the empty and reversed cases.

Take a precis built as (1, "chan", 100, 200). Today a caller only gets 100 and 200. With the new queries, `getDuration()` returns 100 and `overlaps(150, 300)` returns true. `overlaps(200, 300)` returns false, because the spans only touch at 200. `overlaps(0, 101)` returns true. For `new ChannelPrecis()`, `getDuration()` is 0 and `overlaps(-10, 10)` is false, because startTime < endTime does not hold.

@@ -74,6 +74,16 @@
     return (endTime);
   }
 
+  /** Provide the length of the time span covered by the object.
+   *  @return the end time minus the start time, or zero if the end
+   *  time precedes the start time.
+   */
+  public int getDuration ()
+  {
+    if (endTime < startTime) return (0);
+    return (endTime - startTime);
+  }
+
   /** Populate a ChannelPrecis object from data contained in a buffer.
    *  @param data the buffer from which the packet will be created.
    *  @param pos the offset from the start of the buffer where the packet
@@ -107,6 +117,19 @@
     BigEndian.writeInt (buf, pos, endTime); pos += INT_SIZE;
   }
 
+  /** Determine whether the channel's data span overlaps a time interval.
+   *  Both the data span and the interval are treated as half open.
+   *  @param start the beginning of the interval.
+   *  @param end the end of the interval, exclusive.
+   *  @return true if some time t with start <= t < end also satisfies
+   *  startTime <= t < endTime.
+   */
+  public boolean overlaps (int start, int end)
+  {
+    return (start < end && startTime < endTime
+	    && start < endTime && startTime < end);
+  }
+
   /** Provides a description of the channel precis as a string.
    *  @return a description of the channel precis in the form
    *  (name key, startTime, endTime).
